Server error messages are often lost or shown badly. When a response lists problems for several fields, only the first field's first message reaches the user. Errors nested one level deeper, such as an object of field lists under one key, show nothing at all. A body that is a plain JSON list of messages appears as raw bracketed JSON, and an empty body pops up an empty toast. A "detail" that is null shows the word "null". The user should see every distinct message the server sent, in readable text and kept to a few lines, and should not see junk toasts.

Today the error path has two entry points. `handleErrorResponse` takes a parsed object, and `showErrorMessage` takes a raw body. Both end in `errorText`. That method returns "detail" or "message" if the key exists. Otherwise it walks the keys and returns the first value that is a non-empty JSONArray (its element 0) or a String. Everything after that first hit is dropped, and a value that is itself a JSONObject is skipped entirely. If no key qualifies, the method returns null and `handleErrorResponse` shows nothing.

Field-error responses are the obvious victim. Take `{"email":["Enter a valid email address."],"password":["This field is required."]}`. The user gets "Enter a valid email address.", fixes it, submits again, and only then learns about the password. The same loss happens inside one list: only `optString(0)` is read. A body shaped like `{"errors":{"card":["Card declined."]}}` gives null today, because the only value is a JSONObject, so no message appears at all.

The raw entry point has its own gaps. `showErrorMessage` tries `new JSONObject(body)` and falls back to showing the body verbatim on JSONException. A body of `["Out of stock"]` is valid JSON, but it is not an object, so the user sees the literal text `["Out of stock"]`. An empty body also throws, and `showMessage(context, "", false)` then puts up an empty toast.

There is also the `has("detail")` check. It fires even when the value is JSON null or blank. `optString` turns null into "null", so a body like `{"detail":null,"email":["..."]}` shows "null" and hides the real field message.

My plan keeps the priority of "detail" and "message", because a server that sends a summary means it as the message to show. A summary only counts, though, when it is a non-blank string. Otherwise the whole body is collected: every string found in values, in lists and in nested objects, trimmed, with blanks skipped and exact repeats kept once. Repeats matter because field-error frameworks often send the same "This field is required." for several fields, and showing it three times helps no one.

The collected messages are joined one per line and capped at three. The cap is kept as a constant next to the badge fields. The toast is `LENGTH_SHORT`, so a long wall of text would not be readable before it vanishes. Three lines covers the common multi-field form while staying legible.

I considered a different design, where `errorText` returns a list and callers format it. Several paths already call `handleErrorResponse` and `showErrorMessage` with a context and expect the helper to show the message. `errorText` is package-private and probably exercised from tests in the same package. So I keep it returning one String, or null when nothing is found, and let the joining happen inside.

I also considered prefixing each message with its field name. The keys are server field identifiers, not user-facing labels, so that would leak names like "card_number" into the UI. I leave them out.

For the list body I add a second `errorText` overload taking a JSONArray. `showErrorMessage` picks it when the trimmed body starts with "[". A JSONException from either parse still falls back to showing the original body as it is, so plain-text error bodies behave exactly as before. A blank or null body now returns early and shows nothing instead of an empty toast.

`handleErrorResponse` keeps its `message != null && !message.isEmpty()` guard unchanged. The new `errorText` never returns an empty string, but the guard costs nothing. Its comment changes from "the message" to "the messages" to stay true.

Worked through the new lines: the two-field body above now yields "Enter a valid email address.\nThis field is required.". The nested body yields "Card declined.". `["Out of stock"]` yields "Out of stock". `{"detail":"Not found."}` still yields "Not found.", same as today. A body with five distinct field messages yields the first three, in the order the keys iterate. Android's JSONObject probably keeps insertion order, but that still has to be checked.

Edge cases: numbers, booleans and JSON null inside the body are not text and are skipped, so they never show up as "null" or "0". A "detail" that is an object is not a string summary, so it falls through to collection and its nested strings are gathered. A body whose values are all blank gives null and nothing is shown, which matches today's behaviour for an object with no usable key.

None of the signatures used elsewhere change. `showErrorMessage(String, Context)`, `handleErrorResponse(JSONObject, Context)` and `errorText(JSONObject)` keep their shapes, and the cart, keyboard, e-mail and card helpers are untouched. The new imports are `ArrayList` and `List` from java.util, next to the existing `Iterator`.

A test should pin these cases down:
- detail priority over field lists;
- a blank or null detail falling through to field messages;
- several fields joined by newline;
- duplicates collapsed;
- the three-message cap;
- nested objects and multi-element lists;
- the array overload;
- a non-JSON body passing through verbatim;
- a blank body producing no toast.

@@ -16,7 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model.CardBrand;
 import app.widgets.toast.ToastHelper;
@@ -32,6 +34,9 @@
     private static TextView homeCartIcon;
     private static TextView homeCartCount;
 
+    /** Most server error messages put into one toast. */
+    private static final int MAX_ERROR_MESSAGES = 3;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -43,7 +48,7 @@
         ToastHelper.createIconToast(context, message, context.getResources().getString(R.string.fa_warning), Toast.LENGTH_SHORT, showIcon).show();
     }
 
-    /** Shows the message the server put in an error body. */
+    /** Shows the messages the server put in an error body. */
     public static void handleErrorResponse(JSONObject error, Context context) {
         String message = errorText(error);
         if (message != null && !message.isEmpty()) {
@@ -51,34 +56,88 @@
         }
     }
 
-    /** Shows the message of a raw error body; a body that is not JSON is shown as it is. */
+    /**
+     * Shows the messages of a raw error body: a JSON object, a JSON list of messages, or plain
+     * text, which is shown as it is. A blank body shows nothing.
+     */
     public static void showErrorMessage(String body, Context context) {
+        if (body == null || body.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = body.trim();
         try {
-            handleErrorResponse(new JSONObject(body), context);
+            if (trimmed.startsWith("[")) {
+                String message = errorText(new JSONArray(trimmed));
+                if (message != null) {
+                    showMessage(context, message, false);
+                }
+            } else {
+                handleErrorResponse(new JSONObject(trimmed), context);
+            }
         } catch (JSONException e) {
             showMessage(context, body, false);
         }
     }
 
-    /** "detail" or "message", else the first field's first message (field-error lists). */
+    /**
+     * "detail" or "message" when the server gives one as non-blank text; otherwise the messages of
+     * every field (field-error lists and nested objects included), without repeats, at most
+     * MAX_ERROR_MESSAGES of them, one per line. Null when the body holds no message.
+     */
     static String errorText(JSONObject error) {
-        if (error.has("detail")) {
-            return error.optString("detail");
-        }
-        if (error.has("message")) {
-            return error.optString("message");
-        }
-        Iterator<String> keys = error.keys();
-        while (keys.hasNext()) {
-            Object value = error.opt(keys.next());
-            if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
-                return ((JSONArray) value).optString(0);
-            }
-            if (value instanceof String) {
+        for (String key : new String[]{"detail", "message"}) {
+            Object value = error.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
                 return (String) value;
             }
         }
-        return null;
+        List<String> messages = new ArrayList<>();
+        collectMessages(error, messages);
+        return joinMessages(messages);
+    }
+
+    /** The messages of an error body that is a plain list, gathered as for an object body. */
+    static String errorText(JSONArray errors) {
+        List<String> messages = new ArrayList<>();
+        collectMessages(errors, messages);
+        return joinMessages(messages);
+    }
+
+    /** Adds the non-blank texts of a value, its lists and nested objects, in order, once each. */
+    private static void collectMessages(Object value, List<String> out) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty() && !out.contains(text)) {
+                out.add(text);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.opt(i), out);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectMessages(object.opt(keys.next()), out);
+            }
+        }
+    }
+
+    /** Up to MAX_ERROR_MESSAGES messages, one per line, or null when there are none. */
+    private static String joinMessages(List<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(messages.size(), MAX_ERROR_MESSAGES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(messages.get(i));
+        }
+        return text.toString();
     }
 
     public static void hideKeyboard(View view, Activity activity) {
